Properties backed by the preference delegates cannot be declared as Long, Short, Byte, Char or an enum. The value is saved as its text, and reading the property then hands that text to a cast that fails with a ClassCastException. A setting such as a timestamp or a mode can therefore be written but never read back.

Such properties should read back as their declared type under both delegate variants, including values already saved. If saved text no longer fits the type, the property should read as null. The stored format and the types that work today must stay unchanged.

Both delegates accept any T, but only some choices of T survive a round trip. The comment in the class-name variant's setter says it directly: anything other than Int, Float, Boolean or Double, Long included, is written as its toString text and reads back as a String. The getter fetches the raw value and makes one adjustment, widening a Float to Double when the property is not a Float. Everything else goes straight into `as T?`. Because T is reified, that cast is a real check, so a String arriving for a Long property throws inside getValue.

Take a property declared `var lastShown: Long? by pref()` and assign 1700000000000. The file then holds the text "1700000000000". On the next read `res` is that String, `res is Float` is false, and `res as T?` with T as Long throws ClassCastException. With the new code the String is recognised as not being a Long, parsed with toLongOrNull, and the property gives 1700000000000 as a Long.

An enum fails the same way. If a constant DARK is saved, the stored text is "DARK" as long as the enum does not override toString, and the present cast throws on it. The new code looks through the constants of the declared enum and returns DARK itself. I compare against each constant's toString and not its name, because toString is what the setter writes. An enum that overrides toString would otherwise never match its own saved text. If two constants share the same text, the first one wins, which is a limit of what is stored.

The obvious alternative is to fix the writing side and use putLong for Long values. I decide against it because it changes what is kept on the device: values already saved as text would still need parsing on the way in, so the reading code would have to exist anyway and there would be two formats to support. The text already holds everything needed for these types. Working only on the read leaves the format alone and makes older saved values readable as well.

The conversion needs to know the declared type at run time. `T::class` is not available because T has no non-null bound, and adding `T : Any` could break a caller that writes `pref<Int?>()`. An empty array of the reified type carries the same information: its component type is the boxed class for Long and the enum class for an enum, whether or not T is nullable. That keeps both signatures as they are. The component type of an array is never null, so asserting it is safe.

The two getters carry the same return expression, and the second variant's comment promises the same read rules as the first. I put the conversion into one shared function that both getters call, so that promise holds by construction. Since the delegates are public inline functions, whatever they call has to be reachable from the caller's module. Marking the helpers `@PublishedApi internal` allows that without offering them as ordinary API.

The order of the checks matters. A stored value that already is a T is returned first, so a String property holding "42" still gets "42", and a property typed Any still gets whatever was stored. A Float for a property it does not fit is widened next, exactly as now: 0.1 saved from a Double still reads back as about 0.10000000149. Only after that is a String parsed. A missing key or a missing preferences object gives null, falls through, and null passes the nullable cast as before.

Text that does not fit a supported type needs a decision, because an enum constant can be renamed or a property's type can change between releases. For those types I return null, which the property type already allows and which callers must handle for a value never saved. Today the same read throws, so this is a visible difference, though not one working code can rely on. For types whose text has no reliable way back, such as a list, I pass the text on unchanged so the cast still fails. A silent null there would hide that the type is unsupported.

Assigning null is a separate matter. The setter returns early on null and leaves the old stored value in place, and that stays as it is, so a Long property assigned null keeps reading its earlier number. The comments do have to move with the behaviour: the setter's remark that such values read back as a String becomes false, and the documentation of both variants should say which types are covered.

A test should write and read a Long, a Short, a Byte, a Char and an enum through each variant, with one enum overriding toString. It should also read a Long from text placed in the file beforehand, expect null for a Long property whose text is "abc", and expect the cast failure to remain for a list. Int, Float, Boolean, Double and String round trips, plus a property typed Any over stored text, pin the results that must not move.

@@ -4,6 +4,10 @@
  * CustomizeScenarioManager.instance; while that context is null, reads give null and writes are
  * dropped. The no-argument pref picks the file from the owning object's class name, and
  * pref(prefName) always uses the given file.
+ *
+ * Int, Float, Boolean, Double, String, Long, Short, Byte, Char and enum properties read back as
+ * their declared type. Long, Short, Byte, Char and enum values are kept as text, and text that no
+ * longer fits the declared type reads as null.
  */
 package com.zallezo.scenario.customization.carditem.sp
 
@@ -28,7 +32,42 @@
 }
 
 /**
+ * 将 SP 中存储的值还原为属性声明的类型 [T]
+ */
+@PublishedApi
+internal inline fun <reified T> restorePrefValue(stored: Any?): T? {
+    val value = when {
+        // Covers String properties and supertypes such as Any, which take the value as stored.
+        stored is T -> stored
+        // Doubles are saved as Float, so a Float read back into a non-Float property is widened:
+        // 0.1 saved from a Double reads back as about 0.10000000149.
+        stored is Float -> stored.toDouble()
+        // T may be nullable, which rules out T::class; an array of T still knows its boxed class.
+        stored is String -> parsePrefText(stored, emptyArray<T>().javaClass.componentType!!)
+        else -> stored
+    }
+    return value as T?
+}
+
+/**
+ * 将以文本形式存储的值解析为 [type] 类型，文本与类型不符时返回 null
+ */
+@PublishedApi
+internal fun parsePrefText(text: String, type: Class<*>): Any? = when {
+    type == Long::class.javaObjectType -> text.toLongOrNull()
+    type == Short::class.javaObjectType -> text.toShortOrNull()
+    type == Byte::class.javaObjectType -> text.toByteOrNull()
+    type == Char::class.javaObjectType -> text.singleOrNull()
+    // Values are written with toString, which an enum may override, so name is not compared.
+    type.isEnum -> type.enumConstants?.firstOrNull { it.toString() == text }
+    // Other types cannot be rebuilt from their text; the caller's cast then fails and says so.
+    else -> text
+}
+
+/**
  * SharedPreferences 委托，以所属对象的类名作为 SP 文件名，无所属对象时统一放在公共 SP 文件中
+ *
+ * 支持 Int、Float、Boolean、Double、String、Long、Short、Byte、Char 以及枚举类型
  */
 inline fun <reified T> pref(): ReadWriteProperty<Any?, T?> = object : ReadWriteProperty<Any?, T?> {
 
@@ -36,9 +75,7 @@
         // Reading through the whole `all` map lets one getter return whatever type was stored
         // under the key, whether Int, Float, Boolean or String.
         val res = getPrefs(thisRef?.javaClass?.name ?: "Common_Prefs_File")?.all?.get(property.name)
-        // Doubles are saved as Float, so a Float read back into a non-Float property is widened:
-        // 0.1 saved from a Double reads back as about 0.10000000149.
-        return (if (res is Float && res !is T) res.toDouble() else res) as T?
+        return restorePrefValue<T>(res)
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
@@ -48,7 +85,8 @@
                 // never called: assigning null leaves the old stored value in place.
                 value ?: return@run
                 // Any type other than Int, Float, Boolean or Double, Long included, is written as
-                // its toString text and reads back as a String.
+                // its toString text. parsePrefText turns that text back into the declared type, so
+                // the two have to stay in step.
                 when (value) {
                     is Int -> putInt(property.name, value)
                     is Float -> putFloat(property.name, value)
@@ -63,6 +101,8 @@
 
 /**
  * SharedPreferences 委托，存放在指定名称的 SP 文件中
+ *
+ * 支持的类型与以类名作为文件名的 [pref] 相同
  */
 inline fun <reified T> pref(prefName: String): ReadWriteProperty<Any?, T?> = object : ReadWriteProperty<Any?, T?> {
 
@@ -70,7 +110,7 @@
     // prefName.
     override fun getValue(thisRef: Any?, property: KProperty<*>): T? {
         val res = getPrefs(prefName)?.all?.get(property.name)
-        return (if (res is Float && res !is T) res.toDouble() else res) as T?
+        return restorePrefValue<T>(res)
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
